The app configures Fresco to keep its image buffers on the Java heap, but it never responds when Android asks it to give memory back. Cached bitmaps, encoded images and pooled buffers that nothing uses stay allocated after the app leaves the screen and while the device runs short. That makes it a likelier candidate for being killed. Unused image memory should be released when the UI is hidden, when the system reports low or critical memory, and in the background. A merely moderate warning in the foreground should leave it alone. Other image settings stay as they are, and reloading released images later is acceptable.

The setup in onCreate builds an ImagePipelineConfig with MemoryChunkType.BUFFER_MEMORY, the Java transcoder and native code disabled. The comment above it says what that means: Java heap buffers, and none of Fresco's native libraries loaded. So image memory competes directly with everything else the app keeps on its heap, and a large image cache matters more here than it would with native chunks.

That builder chain sets no MemoryTrimmableRegistry. Fresco then falls back to a registry that does nothing, so its caches and pools announce themselves to an object that forgets them. Fresco does not listen for Android's memory callbacks itself; it expects the application to supply a registry and to forward the system's requests through it. The cause is therefore a missing connection, not a wrong cache size.

The Application subclass is the natural place for that connection. It already receives onTrimMemory and onLowMemory from the framework, it lives as long as the process, and it is where the pipeline is configured. I add a small private nested class, ImageMemory, which implements MemoryTrimmableRegistry. It holds the registered objects and passes a trim request to each of them. One instance, in the field mImageMemory, is given to Fresco and used by the two callbacks.

The short alternative is to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. It deals with the caches but not with the pools, which also hold freed buffers for reuse. It also takes no account of why memory is wanted, whereas a registry hands each cache a MemoryTrimType and lets the cache's own trim strategy decide how much to drop. With the default strategies, the types I use ask for all entries that nobody currently references, and images still held by a view remain valid.

The pools need separate attention. The registry set on ImagePipelineConfig reaches the bitmap and encoded caches, but the pools take theirs from PoolConfig, which has its own default that does nothing. Setting only the first one would look complete and still leave pooled buffers allocated. So initImages builds a PoolConfig with mImageMemory and passes it in through a PoolFactory. Nothing else on that PoolConfig is set, so pool sizes stay at the defaults that Fresco would pick by itself.

Android's levels have to be translated into Fresco's types. Levels from TRIM_MEMORY_BACKGROUND, which is 40, upwards mean that the process is on the list of background processes and the system is low, so they become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN, which is 20, becomes OnAppBackgrounded. Levels from TRIM_MEMORY_RUNNING_LOW, which is 10, up to 19 become OnSystemLowMemoryWhileAppInForeground. I compare with greater-or-equal from the top down, because the platform documentation asks apps not to rely on exact values and new intermediate levels may appear.

Two concrete levels show the difference. When the user leaves the app and onTrimMemory arrives with 20, the present class has no override of its own, so the image caches and pools keep all they hold. With the new override, trimTypeFor(20) returns OnAppBackgrounded, and every registered cache and pool gets that request. With level 80, TRIM_MEMORY_COMPLETE, the present result is again nothing, while the new method passes on OnSystemLowMemoryWhileAppInBackground.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, is the deliberate exception. The app is in the foreground and the system is only beginning to run short, so emptying the cache would cost decoding work while someone is scrolling, for little benefit. For 5, trimTypeFor returns null and onTrimMemory stops after the super call, which matches what happens today. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, does trim, because at that point the system is already killing background processes.

onLowMemory is a separate callback without a level. Its documentation describes it as a request to actively running processes to tighten their memory use, so I forward it as OnSystemLowMemoryWhileAppInForeground. The system may deliver both callbacks around the same time. That is harmless, since a second trim finds little left to release. Recent Android versions no longer deliver several of the levels, but UI_HIDDEN and BACKGROUND are still sent, and those are the ones that matter most here.

Threading decides the collection inside ImageMemory. Fresco creates its caches and pools when they are first needed, which may well be on a worker thread, while the callbacks run on the main thread. A plain HashSet could throw a ConcurrentModificationException if a pool registered in the middle of a trim. CopyOnWriteArraySet avoids that without a lock held during trimming. There are only a handful of registrations in the life of the process, so copying the array on each add costs nothing worth mentioning. The set holds strong references, which is fine because the pipeline itself lives for the whole process.

Order in onCreate matters a little. mImageMemory is initialised with the Application object, so it exists before initImages runs and before any callback can arrive. initImages takes the place of the inline Fresco call, directly after sInstance and mContext are assigned, so images are still configured before AppUtils is initialised. Other code gets the application through QsbkApp.getInstance() and QsbkApp.mContext, and both are set exactly as before.

The visible cost is that an image dropped from memory has to be loaded again, most often after the user returns to the app. It will probably come from Fresco's disk cache, so the effect should be a short decode and not a download. Images that a screen still references should survive, since the trim only affects unreferenced entries. I accept this, because a process that gets killed in the background loses everything and has to start cold.

A test should go through the application object, since ImageMemory is private. It can load an image into the bitmap cache, release every reference to it, and check isInBitmapMemoryCache on the pipeline. After onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE the image must still be there; after TRIM_MEMORY_UI_HIDDEN it must be gone. The same check fits onLowMemory. A further case should keep a reference open during the trim and confirm that its bitmap is still usable, because recycling an image that is on screen would be worse than the memory held today.

@@ -7,10 +7,15 @@
 import android.webkit.WebSettings;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 
 import qsbk.app.ad.bytedancer_mediation.TTAdManagerHolder;
 import qsbk.app.core.model.User;
@@ -25,9 +30,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The app: sets up routing, images and the app singletons at start.
+ * The app: sets up routing, images and the app singletons at start, and gives unused image memory back
+ * when the system asks for it.
  */
 public class QsbkApp extends Application {
 
@@ -38,6 +45,9 @@
     public static Context mContext;
     private static QsbkApp sInstance;
 
+    /** What Fresco holds in memory; there before Fresco starts. */
+    private final ImageMemory mImageMemory = new ImageMemory();
+
     public static QsbkApp getInstance() {
         return sInstance;
     }
@@ -47,17 +57,29 @@
         super.onCreate();
         sInstance = this;
         mContext = this;
-        // Java heap buffers and the Java transcoder: none of Fresco's native libraries is loaded.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .experiment().setNativeCodeDisabled(true).build(), null, false);
+        initImages();
         AppUtils.getInstance().init(this, new AppUserInfoProvider());
         UrlSwitcher.initAllDomains();
         initStat();
         initRouter();
         Constants.localVersionName = DeviceUtils.getAppVersionName();
         TTAdManagerHolder.init(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType type = ImageMemory.trimTypeFor(level);
+        if (type != null) {
+            mImageMemory.trim(type);
+        }
+    }
+
+    /** The request without a level, which the system makes of running apps when it is low on memory. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mImageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
     }
 
     /** The index config: the API's settings, which the home screen fetches; the last start's until they arrive. */
@@ -68,6 +90,18 @@
     /** The user agent of the app's web pages. */
     public String getDefaultWebViewUA() {
         return WebSettings.getDefaultUserAgent(this);
+    }
+
+    /** Fresco. Its caches and its pools take their registries separately; both get the image memory. */
+    private void initImages() {
+        PoolConfig pools = PoolConfig.newBuilder().setMemoryTrimmableRegistry(mImageMemory).build();
+        // Java heap buffers and the Java transcoder: none of Fresco's native libraries is loaded.
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(mImageMemory)
+                .setPoolFactory(new PoolFactory(pools))
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .experiment().setNativeCodeDisabled(true).build(), null, false);
     }
 
     /** The stat services, told the signed-in user if there is one. */
@@ -121,4 +155,41 @@
         cache.commit();
         ARouter.init(this);
     }
+
+    /** Fresco's caches and pools, which are asked together to give unused memory back. */
+    private static class ImageMemory implements MemoryTrimmableRegistry {
+
+        // Fresco may register from any thread, also during a trim
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(type);
+            }
+        }
+
+        /** Fresco's name for a level of onTrimMemory, or null if the images can stay. */
+        static MemoryTrimType trimTypeFor(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
 }
